The password change and the real-name verification on this screen each carry their own copy of the same request handling: the loading dialog, the web request call, and the callback that finishes the screen or toasts the message. The "please input" prompts are also assembled by hand at every use, and fields that were already read are read again. A fix to one flow can easily miss the other. Please have both flows share one request path and one way to build prompts. Texts, check order, endpoints, request data and outcomes must all stay as they are.

The screen serves two forms, and each form ends in its own call to WebRequestUtil.doWebRequest. Both calls pass the activity, a path, null, a string map and "requestType2", and both callbacks start with closeLoadingDialog and then test result against null. The only real differences between the two calls are the path and the contents of the map. Everything else is one behaviour written out twice.

That matters because this is the part of the screen most likely to need a change. If the handling of a failed request changes, someone has to remember that doVerified and changePass each hold a copy. The rule that success is judged only by a non-null result is also explained by a comment in doVerified alone, although the password callback applies the same test without any explanation.

There are two smaller repetitions of the same sort. The prompt made of R.string.pls_input followed by a field name is concatenated by hand for the hints of both forms, and again for the two toasts in changePass. In addition, changePass stores the old and new passwords in oldPass and newPass to check for emptiness, but then goes back to xmlmodel for the comparisons and the map. A reader has to confirm that the checked value and the sent value are the same thing.

I want one private function, submitForm, which takes the path and the map. It shows the loading dialog, makes the request and handles the callback. The two form functions then keep only what is specific to them, namely their checks and their map keys. The comment about a non-null result moves into the shared callback, where it describes both forms.

For the prompts, a one-line function, inputPrompt, takes the string resource id and returns the same concatenation in the same order. I considered having changePass toast xmlmodel.inputHintText.get(), since doVerified already takes its toast text from the view model. That would remove the concatenation from the toasts but not from the hints, so a helper would still be worthwhile. Calling inputPrompt in both places also keeps the toast independent of what the hint field happens to hold.

I also considered going further, with a helper that checks a field and toasts its prompt in one step. The checks are short, and they return early from their own function, so the helper would have to signal failure back to each caller. The third password field also uses a different text, pass_confirm_input_again, without the pls_input prefix. I think the explicit checks read better as they are, so I leave them alone.

Take a password change with old "a", new "b" and confirmation "b". Today newPass passes its emptiness check, the fields are read again for the two comparisons, and then the fields are read once more to fill the map with oldPassword "a", password1 "b" and password2 "b". Afterwards the comparisons and the map use oldPass, newPass and confirmPass, and the map holds the same three entries. It goes to "/v2/User/ChangePassword" with the same "requestType2".

Now take old "a", new "b" and confirmation "c". Today the comparison of input2Text with input3Text finds "b" and "c" unequal, toasts pass_none_equal and returns. With the locals, newPass != confirmPass compares the same two strings and gives the same toast. No dialog appears in either case, because the dialog is only shown once all checks have passed. If all three fields hold "a", the match check passes and the pass_equal toast follows, again as before.

Using the locals is safe because every check runs in one pass of the same function, with nothing in between that writes to the fields. I keep toString on each value, so the map stays a HashMap of strings whatever exact type the view model fields declare. The comment in doVerified about the literal "null" also stays true, because toString still runs after the emptiness checks. I keep filling a plain HashMap with the same keys in the same order, so the request data is built exactly as it is today.

One ordering detail shifts slightly. At present showLoadingDialog runs before the map is filled, whereas in submitForm it runs after the map is ready and just before the request. Filling a small map does nothing a user could notice, so the dialog still appears at the same moment in practice. In the callback, closeLoadingDialog remains the first step, ahead of the result test, so the dialog closes on success and on failure alike.

Callers are not affected. AccountSafeActivity starts the screen with Input3TextActivity.setPass and UserInfoActivity starts it with Input3TextActivity.setVerified, and neither the start function nor those constants need to change. Both new functions are private. The one thing I have to check while merging is that the failure branch in changePass toasts msg exactly as the one in doVerified does, since from then on a single branch serves both forms.

A test should pin down each form's outcome rather than the helpers. For the password form, that means the three prompts for empty fields, the two comparison toasts, and the three map entries with their path. For verification, it means the name and idNo entries sent to "/v2/User/RealNameAuthentication". For both forms, a non-null result should finish the screen, while a null result should close the dialog, toast the message and leave the screen open. Running the same callback cases against both forms guards the behaviour that is now shared.

@@ -53,8 +53,8 @@
             xmlmodel.titleText.set(getString(R.string.pass_old))
             xmlmodel.title2Text.set(getString(R.string.pass_new))
             xmlmodel.title3Text.set(getString(R.string.pass_confirm))
-            xmlmodel.inputHintText.set(getString(R.string.pls_input) + getString(R.string.pass_old))
-            xmlmodel.inputHint2Text.set(getString(R.string.pls_input) + getString(R.string.pass_new))
+            xmlmodel.inputHintText.set(inputPrompt(R.string.pass_old))
+            xmlmodel.inputHint2Text.set(inputPrompt(R.string.pass_new))
             xmlmodel.inputHint3Text.set(getString(R.string.pass_confirm_input_again))
             setTitle(getString(R.string.signin_pass))
             xmlmodel.setClick = View.OnClickListener {
@@ -64,8 +64,8 @@
             xmlmodel.tv2Vis.set(false)
             xmlmodel.titleText.set(getString(R.string.real_name))
             xmlmodel.title2Text.set(getString(R.string.card_id_number))
-            xmlmodel.inputHintText.set(getString(R.string.pls_input) + getString(R.string.real_name))
-            xmlmodel.inputHint2Text.set(getString(R.string.pls_input) + getString(R.string.card_id_number))
+            xmlmodel.inputHintText.set(inputPrompt(R.string.real_name))
+            xmlmodel.inputHint2Text.set(inputPrompt(R.string.card_id_number))
             setTitle(getString(R.string.verified))
             xmlmodel.setClick = View.OnClickListener {
                 doVerified()
@@ -89,15 +89,65 @@
             toastError(this, xmlmodel.inputHint2Text.get())
             return
         }
-        showLoadingDialog()
         val data = HashMap<String, String>()
         // toString runs after the emptiness checks, so the literal "null" is not sent for a null
         // field.
-        data["name"] = xmlmodel.inputText.get().toString()
-        data["idNo"] = xmlmodel.input2Text.get().toString()
+        data["name"] = name.toString()
+        data["idNo"] = id.toString()
+        submitForm("/v2/User/RealNameAuthentication", data)
+    }
+
+    private fun changePass() {
+        val oldPass = xmlmodel.inputText.get()
+        if (oldPass.isNullOrEmpty()) {
+            toastError(this, inputPrompt(R.string.pass_old))
+            return
+        }
+        val newPass = xmlmodel.input2Text.get()
+        if (newPass.isNullOrEmpty()) {
+            toastError(this, inputPrompt(R.string.pass_new))
+            return
+        }
+        val confirmPass = xmlmodel.input3Text.get()
+        if (confirmPass.isNullOrEmpty()) {
+            toastError(this, getString(R.string.pass_confirm_input_again))
+            return
+        }
+        // Runs after all three fields are known to be non-empty; for example, new "b" with confirm
+        // "c" fails here and no request is sent.
+        if (newPass != confirmPass) {
+            toastError(this, getString(R.string.pass_none_equal))
+            return
+        }
+        // Rejects a new password that equals the old one, after the confirm match has passed.
+        if (oldPass == newPass) {
+            toastError(this, getString(R.string.pass_equal))
+            return
+        }
+        val data = HashMap<String, String>()
+        data["oldPassword"] = oldPass.toString()
+        data["password1"] = newPass.toString()
+        // Both the new password and its confirmation are sent, not just one.
+        data["password2"] = confirmPass.toString()
+        submitForm("/v2/User/ChangePassword", data)
+    }
+
+    /**
+     * The "please input" text followed by the field name, used for hints and for error toasts.
+     */
+    private fun inputPrompt(fieldName: Int): String {
+        return getString(R.string.pls_input) + getString(fieldName)
+    }
+
+    /**
+     * Posts the checked fields of either form. The loading dialog stays open until the callback
+     * runs.
+     */
+    private fun submitForm(url: String, data: HashMap<String, String>) {
+        showLoadingDialog()
         WebRequestUtil.doWebRequest(
             this,
-            "/v2/User/RealNameAuthentication",
+            url,
             null,
             data,
             "requestType2"
@@ -114,56 +164,6 @@
         }
     }
 
-    private fun changePass() {
-        val oldPass = xmlmodel.inputText.get()
-        if (oldPass.isNullOrEmpty()) {
-            toastError(this, getString(R.string.pls_input) + getString(R.string.pass_old))
-            return
-        }
-        val newPass = xmlmodel.input2Text.get()
-        if (newPass.isNullOrEmpty()) {
-            toastError(this, getString(R.string.pls_input) + getString(R.string.pass_new))
-            return
-        }
-        val confirmPass = xmlmodel.input3Text.get()
-        if (confirmPass.isNullOrEmpty()) {
-            toastError(this, getString(R.string.pass_confirm_input_again))
-            return
-        }
-        // Runs after all three fields are known to be non-empty; for example, new "b" with confirm
-        // "c" fails here and no request is sent.
-        if (xmlmodel.input2Text.get() != xmlmodel.input3Text.get()) {
-            toastError(this, getString(R.string.pass_none_equal))
-            return
-        }
-        // Rejects a new password that equals the old one, after the confirm match has passed.
-        if (xmlmodel.inputText.get() == xmlmodel.input2Text.get()) {
-            toastError(this, getString(R.string.pass_equal))
-            return
-        }
-        showLoadingDialog()
-        val data = HashMap<String, String>()
-        data["oldPassword"] = xmlmodel.inputText.get().toString()
-        data["password1"] = xmlmodel.input2Text.get().toString()
-        // Both the new password and its confirmation are sent, not just one.
-        data["password2"] = xmlmodel.input3Text.get().toString()
-        WebRequestUtil.doWebRequest(
-            this,
-            "/v2/User/ChangePassword",
-            null,
-            data,
-            "requestType2"
-        ) { msg, result ->
-            closeLoadingDialog()
-            if (null != result) {
-                toastSuccess(this)
-                finish()
-            } else {
-                toastError(this, msg)
-            }
-        }
-    }
-
     override fun getLayoutID(): Int {
         return R.layout.activity_input_3text
     }
